The back stack can jump all the way to the bottom, or remove the single top entry, but it cannot go back to a specific tagged screen. A caller who wants to return to the fragment tagged, say, "detail" has to look it up and then pop a guessed number of times. I want one call that returns the fragment with a given tag and unwinds the stack down to it, with the name `toFragmentWithTag`.

Right now `getFragmentFromTag` only reads. It scans `mFragmentTagList` for the first entry whose value equals the tag, takes that key as a position, and returns the fragment at that position if it is still inside the list. Nothing is removed. The only operations that shrink the stack are `pop`, which takes one entry off the top, `toFirstFragment`, which returns index 0 and clears everything, `clear`, which empties everything, the trim in `setMaxFragmentCount`, which drops entries above a new cap, and the class-based `getFragment`, which pulls one entry out of the middle. None of them means "go back to this tagged entry". That is the usual back-navigation move, and today a caller has to rebuild it from a lookup plus a loop of `pop` calls.

The new operation should follow the same convention as `toFirstFragment`. The caller gets the target fragment back, and that fragment plus everything above it leaves the stack, because the caller is about to show it again. So with A tagged "home" at 0, B tagged "detail" at 1 and an untagged C at 2, `toFragmentWithTag("detail")` returns B and leaves only A, still tagged "home" at 0, for a size of 1. For the same stack, `getFragmentFromTag("detail")` returns B and leaves all three entries.

The tag-to-position scan is needed twice, so I'm moving it out of `getFragmentFromTag` into a private `getTagFragmentPosition` that returns -1 when there is no match. I keep the scan exactly as it is: the `containsValue` guard first, then a walk over the entry set comparing with `entry.getValue().equals(tag)`. That way `getFragmentFromTag` keeps the results it gives today, including its dependence on HashMap order when a tag is stored at several positions, and the new method resolves such duplicates the same way. I considered finding the index with `indexOf` on the fragment that `getFragmentFromTag` returns. I rejected it because the same instance can be added more than once, and then `indexOf` could pick a different slot than the tag points to.

Removal walks from the top index down to the target position. At each index it removes the tag key first and then the list entry, which is the pattern `setMaxFragmentCount` already uses when it trims, so no tag is left behind at an index that no longer exists. There are three edge cases. An unknown tag returns null and leaves the stack untouched. A call before anything was added also returns null, because `getTagFragmentPosition` checks `mFragmentTagList` for null and the method checks the list for null before touching it. A tag stored at a position that is already past the end of the list returns null and removes nothing, just as `getFragmentFromTag` gives null in that case. The cap is left alone.

Tests should cover the three-entry example above, including that "home" still resolves afterwards. They should cover the tag sitting at the top, which makes the call behave like `pop` and return that fragment. They should cover the tag at index 0, which empties the stack the way `toFirstFragment` does. And they should cover an unknown tag, which must leave the size and all tags unchanged. A check that `getFragmentFromTag` gives identical results before and after the refactor guards the shared scan.

@@ -139,22 +139,30 @@
      */
     public BaseFragmentClass getFragmentFromTag(String tag) {
         BaseFragmentClass result = null;
+        int fragmentPostion = getTagFragmentPosition(tag);
+        if (fragmentPostion != -1
+                && mBackStackFragmentList != null
+                && mBackStackFragmentList.size() > fragmentPostion) {
+            result = mBackStackFragmentList.get(fragmentPostion);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position stored for the tag, or -1 when no position carries it; several
+     * positions with the same tag are resolved by the HashMap's iteration order.
+     */
+    private int getTagFragmentPosition(String tag) {
+        int fragmentPostion = -1;
         if (mFragmentTagList != null && mFragmentTagList.containsValue(tag)) {
-            int fragmentPostion = -1;
             for (Map.Entry<Integer, String> entry : mFragmentTagList.entrySet()) {
                 if (entry.getValue().equals(tag)) {
                     fragmentPostion = entry.getKey();
                     break;
                 }
             }
-
-            if (fragmentPostion != -1
-                    && mBackStackFragmentList != null
-                    && mBackStackFragmentList.size() > fragmentPostion) {
-                result = mBackStackFragmentList.get(fragmentPostion);
-            }
-        }
-        return result;
+        }
+        return fragmentPostion;
     }
 
     /**
@@ -210,6 +218,30 @@
     }
 
     /**
+     * Returns the fragment stored under the tag and removes it together with everything above it,
+     * tags included, so only the entries below it remain; the cap is kept. Returns null and
+     * leaves the stack untouched when the tag is unknown or points past the end of the list.
+     */
+    public BaseFragmentClass toFragmentWithTag(String tag) {
+        BaseFragmentClass result = null;
+        int fragmentPostion = getTagFragmentPosition(tag);
+        if (fragmentPostion != -1
+                && mBackStackFragmentList != null
+                && mBackStackFragmentList.size() > fragmentPostion) {
+            result = mBackStackFragmentList.get(fragmentPostion);
+            int i = mBackStackFragmentList.size() - 1;
+            while (i >= fragmentPostion) {
+                if (mFragmentTagList.containsKey(i)) {
+                    mFragmentTagList.remove(i);
+                }
+                mBackStackFragmentList.remove(i);
+                i--;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Reports 0 before the first add, when the list does not exist yet.
      */
     public int getSize() {
